The handwriting dialog lets a learner trace a character, but the screen that opens it never learns how the session ended. Finishing the character and giving up both just close the dialog, so the host cannot mark the character as practised, move on, or react to an abandoned attempt. The host should be told exactly once, when the dialog closes for good, whether the learner finished the drawing or left early. The word involved should come with that report. A rotation or similar recreation must neither report an outcome nor lose a drawing that was already finished.

Today the dialog's whole outward behaviour is to appear, feed the bundled page the word and strokes in onPageFinished, and disappear. Only two paths in this file close it. When the page reports a finished drawing, the bridge calls startCountdown. That builds a CountdownTimer with DISMISS_DELAY_MS of 2000 and hands it a LiteracySearchTimerListener, which dismisses the Dialog built in createDialog. The other path is the close button, whose throttled click subscription calls dialog.dismiss(). Neither path leaves any trace the host could read, and the class has no callback of any kind. The details activity creates the dialog through newInstance(strokes, word) and has nothing else to go on.

The information needed to tell the two endings apart already passes through this class. startCountdown is the only place where a finished drawing becomes visible here, because that is what the bridge calls on JSFinishDrawing. So I record a flag there, drawingFinished, and decide the outcome from it when the dialog goes away. I do not change the bridge or the timer listener. The flag is set before the timer is built, so even a finish that comes moments before the user taps close counts as finished.

JavaScript interface methods normally run on a background thread that belongs to the WebView. startCountdown is therefore probably called off the main thread, while the outcome is read on the main thread during teardown. I make the flag volatile so the main thread sees the write. A full lock would be overkill for one boolean that only ever goes from false to true.

Next is where to report. Hooking the Dialog's own dismiss listener in createDialog is the obvious option the code suggests, but a DialogFragment normally installs itself as the dialog's dismiss and cancel listener after the dialog is created. That would probably overwrite mine. Overriding DialogFragment's onDismiss would tie the code to that exact base type, and BaseDialogFragment probably is one, but that still has to be checked. onDestroyView exists on every Fragment. A dialog dismissed directly, as both close paths do, probably leads the fragment to remove itself and so reach onDestroyView. That is the most reliable single point, and it also covers the back key and any other way the dialog closes, not just the two paths in this file.

onDestroyView also runs when the activity is recreated for a configuration change, and there the session is not over. I check getActivity().isChangingConfigurations() and skip the report in that case. For the same reason the flag has to survive recreation, so I write it in onSaveInstanceState under a new key, "drawing_finished", and read it back in initViews. initViews receives a Bundle that is probably the saved state. I read it with getBoolean and the current value as the default. If that bundle turns out to hold something else, or lacks the key, the flag simply keeps its value and nothing breaks.

The listener itself is a small public interface nested in the dialog, OnWritingResultListener, with onWritingFinished(word) and onWritingCancelled(word). Two methods read more clearly at the call site than one method with a boolean. A public setter stores it and returns the dialog, so a host can chain it after newInstance. A listener held in a field is lost when the fragment is recreated. So when no listener was set, I fall back to the hosting activity if it implements the interface, which survives recreation without any re-registration. The existing call newInstance(strokes, word) keeps compiling and behaving exactly as now. A host that registers nothing and does not implement the interface simply hears nothing.

Exactly-once delivery is guarded by a plain resultDelivered flag that is only touched on the main thread. The case it protects against is real. A learner finishes the character and, within the 2000 ms countdown, taps close. The close button dismisses the dialog and teardown reports a finished drawing. The timer's listener later dismisses a Dialog that is already dismissed, which is a no-op for a Dialog and does not run teardown again. Even if some path did reach onDestroyView twice, the guard keeps the report single.

Take the word "好" as an example. Today, if the learner traces it fully, the page calls the bridge, the countdown runs 2000 ms and the dialog closes, and the host learns nothing. Tapping close halfway through also closes the dialog, again with no signal. With the listener in place, the first case ends with one call to onWritingFinished("好") when the dialog's view is torn down after the countdown. The second ends with one call to onWritingCancelled("好"). If the device rotates after the drawing finished but before the countdown closes the dialog, the rotation reports nothing and the saved flag comes back as true. If this dialog is then closed, it reports finished rather than cancelled.

The word handed to the listener is the field setupWebView reads from the arguments. A dialog made through tryLoadData has an empty argument Bundle, so the word there is null, and the listener receives null rather than a made-up placeholder. I say so in the setter's comment so a host does not assume a non-null word.

One ending deserves a conscious choice: the host activity finishing while the dialog is still open. isChangingConfigurations is false then, so the dialog reports cancelled unless a drawing had finished. I think that is right. The learner did leave without completing the character, and the host can ignore the call if it is finishing anyway.

I leave the timer, the page loading, the escaping and the close button's throttling exactly as they are. The only changes to existing code are the new flag assignment at the top of startCountdown and the flag restore near the top of initViews. I extend the comments that describe the close paths so they say which outcome each one produces. I also extend the file's opening description so it mentions the report, because it currently lists every way the dialog closes and would otherwise read as the whole story.

No new import is needed. The interface, flags, key and lifecycle overrides use only Bundle, which is already imported, and Fragment methods that any BaseDialogFragment has: getActivity, onSaveInstanceState and onDestroyView. I call super in each override, saving the flag after the base has written its own state and reporting before the base tears the view down. That way the listener still runs while the fragment is attached and getActivity() can still resolve the fallback.

A test should pin down a few things. Finishing, then closing by the countdown, gives exactly one onWritingFinished with the word. Closing by the button without any finish gives exactly one onWritingCancelled. Finishing and then tapping close within the delay still gives a single finished report. A configuration change gives no report and keeps the finished flag through saved state. With no listener set but a host activity that implements the interface, that activity receives the call, and a dialog from tryLoadData passes null as the word.

@@ -3,7 +3,10 @@
  * stroke data once the page has loaded. The page reports back through LiteracySearchJsBridge under
  * the name LiteracyWriting. A finished drawing starts a CountdownTimer whose listener dismisses
  * the Dialog built in createDialog, and the close button dismisses the same Dialog. Arguments come
- * from newInstance or tryLoadData and are read in setupWebView during initViews.
+ * from newInstance or tryLoadData and are read in setupWebView during initViews. When the dialog
+ * closes for good, a registered OnWritingResultListener, or the host activity if it implements
+ * one, hears exactly once whether a finished drawing was reported before the close or not; a
+ * teardown caused by a configuration change reports nothing and keeps the finished state.
  */
 package com.pelnotro.better.module_literacy.literacy.dialog;
 
@@ -35,6 +38,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class LiteracySearchWritingDialog extends BaseDialogFragment {
+    /**
+     * Receives how a writing session ended. Exactly one of the two methods is called, once, when
+     * the dialog closes for good; a teardown caused by a configuration change reports nothing.
+     */
+    public interface OnWritingResultListener {
+        /**
+         * The page reported a finished drawing before the dialog closed, whether the countdown or
+         * the close button closed it afterwards.
+         */
+        void onWritingFinished(String word);
+
+        /**
+         * The dialog closed, by the close button or any other way, before any finished drawing was
+         * reported.
+         */
+        void onWritingCancelled(String word);
+    }
+
     private ImageView closeButton;
 
     /**
@@ -46,6 +67,20 @@
 
     private static final String KEY_STROKES = "strokes";
     private static final String KEY_WORD = "word";
+    /**
+     * Saved-state key for drawingFinished, so a recreation does not forget a finished drawing.
+     */
+    private static final String KEY_DRAWING_FINISHED = "drawing_finished";
+    /**
+     * Set by startCountdown, which the bridge probably calls on the WebView's script thread, and
+     * read on the main thread when the dialog is torn down.
+     */
+    private volatile boolean drawingFinished;
+    /**
+     * Main-thread guard so the outcome reaches the listener only once.
+     */
+    private boolean resultDelivered;
+    private OnWritingResultListener resultListener;
     /**
      * Total time handed to the countdown, so the dialog stays open for this long after a finished
      * drawing before closing.
@@ -63,9 +98,11 @@
 
     /**
      * Uses 10 as the tick interval, but the listener ignores ticks, so only the total of
-     * DISMISS_DELAY_MS decides when the dialog closes.
+     * DISMISS_DELAY_MS decides when the dialog closes. Marks the session as finished first, so a
+     * close during the delay still reports a finished drawing.
      */
     final void startCountdown() {
+        this.drawingFinished = true;
         this.countdownTimer = new CountdownTimer();
         this.countdownTimer.setTotalTime(DISMISS_DELAY_MS);
         this.countdownTimer.setInterval(10L);
@@ -96,6 +133,17 @@
         return dialog;
     }
 
+    /**
+     * Registers who hears the outcome; returns this dialog so the call can follow newInstance. The
+     * listener is not kept across a recreation of the fragment, so a host that must survive one
+     * can implement OnWritingResultListener on its activity instead, which is used whenever no
+     * listener was set. A dialog from tryLoadData reports its word as null.
+     */
+    public LiteracySearchWritingDialog setOnWritingResultListener(OnWritingResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_literacy_hand_writing;
@@ -104,6 +152,11 @@
     @Override
     protected void initViews(View view, Bundle bundle) {
         super.initViews(view, bundle);
+        // After a recreation the bundle probably holds the saved state; without the key the
+        // current value of drawingFinished is kept.
+        if (bundle != null) {
+            drawingFinished = bundle.getBoolean(KEY_DRAWING_FINISHED, drawingFinished);
+        }
         closeButton = (ImageView) findView(R.id.literacy_dialog_close);
         webView = (X5WebView) findView(R.id.literacy_dialog_web);
         // Color 0 is fully transparent, and alpha 2 out of 255 leaves the background almost
@@ -203,7 +256,8 @@
     @SuppressLint("CheckResult")
     private void bindCloseButton() {
         // throttleFirst passes the first tap and drops any others within one second, so taps at 0
-        // and 400 milliseconds dismiss once.
+        // and 400 milliseconds dismiss once. The close reports a cancelled session unless a
+        // finished drawing was already reported, in which case it reports a finished one.
         RxView.clicks(closeButton).throttleFirst(1L, TimeUnit.SECONDS).subscribe(unit -> dialog.dismiss());
     }
 
@@ -216,4 +270,55 @@
         setupImmersive(dialog.getWindow());
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DRAWING_FINISHED, drawingFinished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreation for rotation or similar tears the view down without ending the session, so
+        // only a real close reports an outcome. Reporting before super keeps the fragment attached
+        // while the listener runs.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            deliverResult();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the listener once whether the drawing was finished. Both the close button and the
+     * timer listener may dismiss the dialog, but only the first teardown reports.
+     */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnWritingResultListener listener = resolveResultListener();
+        if (listener == null) {
+            return;
+        }
+        if (drawingFinished) {
+            listener.onWritingFinished(word);
+        } else {
+            listener.onWritingCancelled(word);
+        }
+    }
+
+    /**
+     * Prefers the listener set on this dialog, then the host activity if it implements the
+     * interface, and otherwise nobody.
+     */
+    private OnWritingResultListener resolveResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        if (getActivity() instanceof OnWritingResultListener) {
+            return (OnWritingResultListener) getActivity();
+        }
+        return null;
+    }
 }
